Tests can run a tool on a project only with a fresh registry for every call, so nothing an earlier call cached is there when a later one runs. A tool that kept giving a stale answer after a file changed would pass every test we can write with these helpers. Tests need to make several calls against the same tools, changing, adding and deleting project files in between, without touching the shared sample program. Background work started for a call should also stop once the test is done with it. Existing helper calls must keep returning the same text.

Folders.run builds everything anew on each call: a CoroutineScope, a CacheRegistry and the tools that reachTools wires from them. Its own comment says that no cache is shared between runs. That isolation is right for a test that asks one question, because no answer can depend on which test ran before. It also means that the helper never exercises what happens on the second question, which is where a cache matters.

The failure that escapes is a stale answer. Suppose a project has app/Main.kt with an empty main and an uncalled function spare, and a test asks is_reachable about spare. The test then rewrites main to call spare and asks again. Under the present lines the second Folders.run gets a new CacheRegistry and new tools, so it starts cold and reads the new text. The test passes whether or not the tools notice changed files. With one set of tools behind both calls, the second call meets whatever the first one stored, and a missing invalidation shows up as an unchanged answer.

The other half of the gap is changing the files. Folders.write always starts with createTempDirectory, so calling it twice with app/Main.kt gives two unrelated roots rather than one project with a newer file. A test could write into the returned root by itself, but it would have to repeat the trimIndent and the parent folder creation. I move that loop into a private fill that takes the root, so the first layout and every later change treat texts and nested paths alike. What write returns and what it puts on disk do not change.

The shape I choose is a session function that takes the files and a block with a Session receiver. Session creates the tools once and offers run, change and delete. The obvious alternative is an optional registry parameter on the existing run. I reject it because reachTools would still be called each time. If any tool keeps state of its own beside the registry, that state would be lost between calls, and the test would again prove less than it seems to. I have not checked where each tool keeps its caches, and holding on to the tools themselves makes the question irrelevant.

Session takes a map of files and not a root, and that is deliberate. Folders.program is written once and shared by every test that reads it, and ToolsTest uses it as its root. If a session accepted any path, a test could rewrite that program and alter the answers other tests get, depending on order. Because session always goes through write, each one owns a fresh directory, and the comment on program points to it. The cost is that a test cannot open a session on program directly and has to give its own small project, which is usually clearer for a test about change anyway.

The scope needs attention as well. Today run creates CoroutineScope(SupervisorJob()) inline and keeps no reference to it, so nothing can ever cancel it, and anything a tool launches there may go on after the call has returned. With a session the scope has a clear end, so a private inSession creates it, runs the block and cancels it in a finally. The single-shot run goes through the same function, which gives it the cancellation too. By then execute has returned its result, so cancelling cannot change the text. I cancel without joining, which is enough here because no caller waits for background work.

Folders.run keeps its signature and its results. ToolErrorsTest expects a bare is_reachable call to give "error: Give `symbol` or `path`.", and the same catch of ToolErrors.ToolError still builds that line inside Session.run. A successful call still yields title, newline and output. An unknown tool name still throws from first, and other exceptions still propagate, now with the scope cancelled on the way out. The hint stays dropped, as the comment says.

For delete I use deleteExisting rather than the lenient variant. A mistyped path in a test should fail at that line, because otherwise the test would assert on a project in which nothing was deleted. change does not distinguish between replacing and adding: writeText overwrites an existing file, and createDirectories accepts a folder that is already there.

One thing still has to be checked: how the caches decide that a file is out of date. If they compare modification times, two writes within one tick of a coarse file clock could look identical, and a test would fail for a reason unrelated to the tool. A test that also changes the length of the file is safer if size is part of the comparison. I prefer not to adjust timestamps in the helper, since that would hide a weakness real users could meet.

The tests that should follow ask the same question before and after a change, in one session. One should make an unreachable function reachable by rewriting its caller, one should add a file holding a new entry point, and one should delete a file and expect its entry points to go. Each should compare its last answer with that of a plain Folders.run on an equal project written fresh, which pins the warm path to the cold one without repeating the output text.

@@ -1,16 +1,19 @@
 /*
  * Test helpers that build a project on disk and run a tool on it through reachTools, the same
  * wiring main uses. write and program lay files down in a fresh temporary directory. run returns
- * text a test can compare, turning a ToolError into a line instead of an exception.
+ * text a test can compare, turning a ToolError into a line instead of an exception. session keeps
+ * one set of tools over several calls and lets a test change the files between them.
  */
 package app.reach
 
 import java.nio.file.Files
 import java.nio.file.Path
 import kotlin.io.path.createDirectories
+import kotlin.io.path.deleteExisting
 import kotlin.io.path.writeText
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.runBlocking
 import tools.jackson.databind.json.JsonMapper
 
@@ -18,23 +21,34 @@
 object Folders {
     fun write(files: Map<String, String>): Path {
         val root = Files.createTempDirectory("reach")
+        fill(root, files)
+        return root
+    }
+
+    private fun fill(root: Path, files: Map<String, String>) {
         // Each text is trimIndent-ed and its parent folders are created, so nested paths and
         // indented raw strings can be given directly.
         for ((path, text) in files) root.resolve(path).apply { parent.createDirectories() }.writeText(text.trimIndent())
-        return root
     }
 
     /** The tool's title and output, or the thrown error's message. */
-    fun run(root: Path, tool: String, json: String = "{}"): String = runBlocking {
-        // Each call gets a fresh scope and registry, so no cache is shared between runs; first
-        // throws if no tool has that name.
-        val found = reachTools(root, CoroutineScope(SupervisorJob()), CacheRegistry()).first { it.name == tool }
+    fun run(root: Path, tool: String, json: String = "{}"): String =
+        // Each call gets a fresh scope and registry, so no cache is shared between runs.
+        inSession(root) { run(tool, json) }
+
+    /**
+     * Writes [files] to a fresh folder and runs [block] on it with one scope and registry, so a
+     * later call meets whatever an earlier one cached.
+     */
+    fun <T> session(files: Map<String, String>, block: Session.() -> T): T = inSession(write(files), block)
+
+    private fun <T> inSession(root: Path, block: Session.() -> T): T {
+        val scope = CoroutineScope(SupervisorJob())
         try {
-            // Title and output are joined by a newline; a ToolError becomes "error: " plus its
-            // message, with its hint dropped.
-            found.execute(JsonMapper.builder().build().readTree(json)).let { "${it.title}\n${it.output}" }
-        } catch (error: ToolErrors.ToolError) {
-            "error: ${error.message}"
+            return Session(root, scope).block()
+        } finally {
+            // Stops whatever the tools still have running in the background.
+            scope.cancel()
         }
     }
 
@@ -42,7 +56,8 @@
     val program: Path by lazy {
         // Written once on first use and shared by every test that reads it. Dead.inner and
         // deadHelper are called only from Dead, the lib build file applies maven-publish, and
-        // Lib.kt pairs a public api with a private hidden.
+        // Lib.kt pairs a public api with a private hidden. A test that changes files takes a
+        // session instead, which has a folder of its own.
         write(
             mapOf(
                 "app/Main.kt" to """
@@ -87,4 +102,28 @@
             ),
         )
     }
+
+    /** One project and one set of tools, for calls that follow each other. */
+    class Session internal constructor(private val root: Path, scope: CoroutineScope) {
+        private val tools = reachTools(root, scope, CacheRegistry())
+
+        /** The tool's title and output, or the thrown error's message. */
+        fun run(tool: String, json: String = "{}"): String = runBlocking {
+            // first throws if no tool has that name.
+            val found = tools.first { it.name == tool }
+            try {
+                // Title and output are joined by a newline; a ToolError becomes "error: " plus its
+                // message, with its hint dropped.
+                found.execute(JsonMapper.builder().build().readTree(json)).let { "${it.title}\n${it.output}" }
+            } catch (error: ToolErrors.ToolError) {
+                "error: ${error.message}"
+            }
+        }
+
+        /** Writes [files] into the project, replacing those that exist and adding the rest. */
+        fun change(files: Map<String, String>) = fill(root, files)
+
+        /** Deletes the file at [path]; throws if there is none, so a mistyped path is noticed. */
+        fun delete(path: String) = root.resolve(path).deleteExisting()
+    }
 }
